A stack of several identical filled tanks currently reports no tanks at all through its item fluid handler. Anything that inspects it, such as tooltips, other mods or automation filters, sees it as empty even though every tank in the stack holds fluid. Reading what each tank holds should work for stacked tanks. Filling and draining must still be refused, because a change would apply to every item in the stack at once.

Today `getCapability` hands `ItemFluidHandler` one supplier, and that supplier returns null as soon as `stack.getCount() != 1`. Every method of the record treats a null delegate the same way. So for a stacked tank, `getTanks` gives 0, `getFluidInTank` gives `FluidStack.EMPTY` and `getTankCapacity` gives 0. The null guard is there to keep a stack from being filled or drained, since a write goes into components that all items in the stack share. The read methods only inherit the refusal because there is a single supplier. Nothing about reading is unsafe, because every item in a stack carries the same components and so holds the same fluid.

I want reads and writes to go through separate suppliers. The private record gets a `readSupplier` in front of the existing `delegateSupplier`. `getTanks`, `getFluidInTank` and `getTankCapacity` use the read supplier. `isFluidValid`, `fill` and both `drain` overloads keep using `delegateSupplier`, which keeps the count check. I leave `isFluidValid` on the write side because it answers whether the tank would accept the fluid, and a stack cannot accept any. Keeping the write supplier under its current name also leaves those four methods untouched. The wrapper construction and the unresolved-link check move into a private static `createDelegate`, so both suppliers share the rule that a linked item with no resolved host yields no delegate. Another option would be to keep one supplier and give each method a flag, but the record is private, and two suppliers keep every method a one-line guard in the same style. The count check stays inside the write lambda, so it is read on every call. If the stack is later split down to one, writes work again without a new capability.

As an example, take a stack of four netherite tanks holding water with no link. Under the present lines `getTanks()` returns 0 and `getFluidInTank(0)` returns `FluidStack.EMPTY`. Under the new lines `getTanks()` returns whatever the tank handler reports, probably 1, and `getFluidInTank(0)` returns the water that each single tank holds. `fill(water, EXECUTE)` still returns 0 and writes nothing. A single tank behaves exactly as before, because both suppliers build the same delegate when the count is 1. The `TankBlockItem` caller already passes a count-one copy, so it sees no change.

For edge cases, a stacked linked tank whose host cannot be resolved still reports zero tanks, because `createDelegate` returns null for it. A stacked linked tank with a resolved host reads the shared host, which is correct, since all items point at the same group. Building the wrapper for a read may trigger a save that writes back identical components. That already happens today for single tanks, so it is no new risk. The comments in `getCapability` and the record javadoc must now describe two delegates instead of one.

A test should pin down three things. First, a filled stack of two tanks reports its fluid and capacity. Second, `fill` and both `drain` variants on that stack return zero or empty and leave its components unchanged. Third, the single-tank behaviour and the unresolved-link case are unchanged.

@@ -83,20 +83,20 @@
 		if (RegistryHelper.getRegistryAccess().isEmpty()) {
 			return null;
 		}
-		// The delegate is rebuilt on every call, so each query sees the stack's current
-		// components.
-		return new ItemFluidHandler(stack, () -> {
-			// Stacked tanks yield no delegate and thus report zero tanks.
-			if (stack.getCount() != 1) {
-				return null;
-			}
-			TankItemStorageWrapper wrapper = new TankItemStorageWrapper(stack);
-			// A linked item whose host could not be resolved also yields no delegate, which keeps
-			// it from acting as an empty standalone tank.
-			return stack.has(ModCoreDataComponents.LINKED_STORAGE_ENDPOINT) && !wrapper.isLinkedStorage()
-					? null
-					: new ContentsFilteredFluidHandler(wrapper.getTankFluidHandler(), () -> stack.getOrDefault(ModDataComponents.LOCKED, false));
-		});
+		// The delegates are rebuilt on every call, so each query sees the stack's current
+		// components. Stacked tanks can be read, as every item carries the same components,
+		// but yield no delegate for fill and drain, which would change all of them at once.
+		return new ItemFluidHandler(stack, () -> createDelegate(stack), () -> stack.getCount() != 1 ? null : createDelegate(stack));
+	}
+
+	@Nullable
+	private static IFluidHandler createDelegate(ItemStack stack) {
+		TankItemStorageWrapper wrapper = new TankItemStorageWrapper(stack);
+		// A linked item whose host could not be resolved yields no delegate, which keeps
+		// it from acting as an empty standalone tank.
+		return stack.has(ModCoreDataComponents.LINKED_STORAGE_ENDPOINT) && !wrapper.isLinkedStorage()
+				? null
+				: new ContentsFilteredFluidHandler(wrapper.getTankFluidHandler(), () -> stack.getOrDefault(ModDataComponents.LOCKED, false));
 	}
 
 	/**
@@ -107,9 +107,10 @@
 	}
 
 	/**
-	 * Each method fetches the delegate anew and answers empty, zero or false when it is null.
-	 */
-	private record ItemFluidHandler(ItemStack stack, Supplier<IFluidHandler> delegateSupplier) implements IFluidHandlerItem {
+	 * Each method fetches its delegate anew and answers empty, zero or false when it is null.
+	 * Queries use readSupplier, while isFluidValid, fill and drain use delegateSupplier.
+	 */
+	private record ItemFluidHandler(ItemStack stack, Supplier<IFluidHandler> readSupplier, Supplier<IFluidHandler> delegateSupplier) implements IFluidHandlerItem {
 		@Override
 		public ItemStack getContainer() {
 			return stack;
@@ -117,19 +118,19 @@
 
 		@Override
 		public int getTanks() {
-			IFluidHandler delegate = delegateSupplier.get();
+			IFluidHandler delegate = readSupplier.get();
 			return delegate == null ? 0 : delegate.getTanks();
 		}
 
 		@Override
 		public FluidStack getFluidInTank(int tank) {
-			IFluidHandler delegate = delegateSupplier.get();
+			IFluidHandler delegate = readSupplier.get();
 			return delegate == null ? FluidStack.EMPTY : delegate.getFluidInTank(tank);
 		}
 
 		@Override
 		public int getTankCapacity(int tank) {
-			IFluidHandler delegate = delegateSupplier.get();
+			IFluidHandler delegate = readSupplier.get();
 			return delegate == null ? 0 : delegate.getTankCapacity(tank);
 		}
 
